The work guide screen gives no feedback while it loads or when loading fails. The failure callback is empty, so a network or server error leaves a bare header with nothing under it, and the only way to try again is to leave and reopen the screen. An empty answer looks the same as a failed one, and a null list from the request crashes the success callback. The screen should show that the guide is loading, say when there is nothing to show, and on failure report the error and let the user retry in place.

Today the activity fires the request once, from initMyData inside initView, and then waits. When the request succeeds, the callback replaces the group list, rebuilds child to match it, and notifies the adapter. When it fails, onGetGuideListFail runs an empty body. No part of the screen ever tells the user what is happening. While the request is in flight the list shows only the header inflated from work_head. After a failure it shows exactly the same thing, with no hint that something went wrong and no way to ask for the data again short of leaving the screen.

The success path has its own weak spot. It calls group.clear() and then assigns group = list straight away, so the clear only empties the empty list the field was initialised with, and the loop then calls group.size() on the new reference. If the request ever passes a null list, that call throws a NullPointerException inside the callback. The adapter's null check on group in getGroupCount never gets a chance to help, because the crash happens before notifyDataSetChanged.

So there are three states the screen cannot show: loading, an empty result and a failure. The failure state also needs a way to retry. This belongs in this file because all three come straight from the two callbacks of WorkGuideReq, and the activity is the only thing that knows which one it is in.

The list already uses the header slot for work_head, and the layout offers no view set aside for status text. I don't want to guess at new layout resources, so the status row is built in code. It is a TextView with centred text and some padding, added as a footer of the ExpandableListView. A footer has two advantages here. It sits directly under the header, which is where the empty space is today. It also scrolls with the list, so it stays out of the way once there are groups. I add it right after addHeaderView and before setAdapter, for the same reason the existing comment gives for the header: older releases want header and footer views in place before the adapter is set.

One detail about hiding it. A list footer that is set to GONE by itself can still keep its row height on some releases. So the TextView sits inside a FrameLayout, and it is the TextView whose visibility changes. Once the text view is gone, the container measures to zero height, so the empty footer row takes no space. The footer is added as not selectable, so the list itself ignores it as an item. The TextView gets the activity as its OnClickListener, which makes it clickable, and it handles its own taps.

I considered using ExpandableListView.setEmptyView instead. But the list is never empty from the widget's point of view, because it always holds the header. An empty view would also need a sibling in the layout that I can't assume exists. A toast alone is also not enough. It disappears after a moment and leaves no retry affordance, which is the main gap. I still show the server's message as a toast when there is one, because the status row only carries a fixed text.

The state handling lives in two small helpers next to initMyData. One sets the text, shows the row and records whether a tap should retry. The other hides the row and clears that flag. The retry flag is separate from the text on purpose. The loading and empty messages must ignore taps, and only the failure message reloads. In onClick, a check for the status view comes before the existing switch on v.getId(). The programmatic view has no id, so it could never reach a case label anyway. The iv_back case stays as it is.

initMyData becomes safe to call more than once. A loading flag is set before the request starts and cleared in both callbacks. A second call while a request is running returns at once, so repeated taps on the retry row cannot stack requests. Each call first shows the loading text, so a retry visibly restarts. The three texts are Chinese literals kept as constants, in line with the literals already in the file, since no string resources for them exist.

In the success callback I build a fresh ArrayList for group and add the response into it only when the response is not null. Child is rebuilt from that list as before, so the parallel-list rule described on the group field still holds: one child entry per group, in the same order. A null child list inside a bean is still allowed, and getChildrenCount still turns it into zero rows. After notifyDataSetChanged, an empty group list shows the empty text, which is not retryable, and a non-empty one hides the row. Copying the response also means the activity no longer shares its list with the request object, so the old clear-then-assign dance goes away.

The failure callback clears the loading flag and toasts the message when it is non-empty. It then shows the failure text with retry enabled. It deliberately leaves group and child alone. If a later version reloads while data is already on screen, a failed retry keeps the old groups visible, and the row under them offers another try. With today's single initial load, a failure always arrives with group still empty, so the user sees the header, the failure text and nothing else.

Two examples. First, the request succeeds with two beans, the second of which has a null child list. Today this gives two groups, and the second expands to nothing. With the new lines the result is the same two groups, and the status row is hidden, so there is no extra space under them. Second, the request fails with the message "timeout". Today nothing happens on screen. With the new lines the toast shows "timeout" and the footer reads the failure text. Tapping it shows the loading text and calls getGuideList again, and a success then replaces the footer with the groups. A null list, which crashes today, now shows the empty text.

One assumption needs checking: WorkGuideReq probably delivers both callbacks on the main thread. The existing success path already calls notifyDataSetChanged from there, which suggests it does, and the new view calls rely on the same thing. The adapter reads group and child through the activity fields, and both are still replaced before it is notified, so the comment at the top of the file stays accurate.

For tests, the Robolectric screen test only builds the activity with setup() and reads it back. The footer is created and shown with the loading text during initView, so that still works. A focused test should drive a subclass or a stubbed request: a null list should give the empty text and no crash, and a failure should make the footer visible and retryable. A tap on the footer during loading should not start a second request, and a success after a retry should hide the footer.

Nothing the rest of the program can see changes. The class name, the inner myAdapter type, the layout resource and the back button behave as before. The only public-facing difference is the new row under the header and the toast on failure.

@@ -7,10 +7,13 @@
 package cn.melreza.app.sx.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,21 @@
     private List<List<WorkGuideBean.ChildListBean>> child = new ArrayList<>();
     private ExpandableListView expandableListView;
     private myAdapter myAdapter;
+
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无办事指南";
+    private static final String STATE_FAIL = "加载失败，点击重试";
+
+    /**
+     * Status row below the guide. The text view is wrapped in a container because a list footer
+     * hidden by itself can still keep its height on some releases.
+     */
+    private FrameLayout mStateContainer;
+    private TextView mTvState;
+    /** True while a request is running, so a retry tap does not start a second one. */
+    private boolean mLoading;
+    /** True only while the status row shows a failure, the one state in which a tap reloads. */
+    private boolean mRetryable;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,6 +63,17 @@
         // views on older Android releases.
         View viewHead = getLayoutInflater().inflate(R.layout.work_head, null);
         expandableListView.addHeaderView(viewHead);
+        // The status row is a footer, added before setAdapter for the same reason as the header.
+        // It is not selectable as a list item; the text view handles its own taps.
+        mStateContainer = new FrameLayout(this);
+        mTvState = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setOnClickListener(this);
+        mStateContainer.addView(mTvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        expandableListView.addFooterView(mStateContainer, null, false);
         // Removes the default group indicator; getGroupView draws its own up and down arrow
         // instead.
         expandableListView.setGroupIndicator(null);
@@ -57,30 +86,64 @@
 
     private void initMyData() {
         //初始化数据
+        // Only one request at a time; a retry tap while one is running does nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState(STATE_LOADING, false);
         WorkGuideReq req = new WorkGuideReq() {
             @Override
             public void onGetGuideListSuc(List<WorkGuideBean> list) {
-                group.clear();
-                child.clear();
-                // The response list replaces group, and child is rebuilt below with one entry per
-                // group, in the same order, so the indices line up.
-                group = list;
+                mLoading = false;
+                // The response is copied into a fresh group list, and child is rebuilt below with
+                // one entry per group, in the same order, so the indices line up. A null response
+                // counts as an empty guide.
+                group = new ArrayList<>();
+                if (list != null) {
+                    group.addAll(list);
+                }
                 child = new ArrayList<>();
                 for (int i = 0; i < group.size(); i++) {
                     // A null child list is allowed; getChildrenCount treats it as zero rows.
                     child.add(group.get(i).getChildList());
                 }
                 myAdapter.notifyDataSetChanged();
+                if (group.isEmpty()) {
+                    showState(STATE_EMPTY, false);
+                } else {
+                    hideState();
+                }
             }
 
             @Override
             public void onGetGuideListFail(String message) {
-
+                mLoading = false;
+                // Groups from an earlier load stay on screen; the status row offers another try.
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showShortToast(message);
+                }
+                showState(STATE_FAIL, true);
             }
         };
         req.getGuideList();
     }
 
+    /**
+     * Shows text in the status row under the guide. Only a row marked retryable reloads the guide
+     * when tapped.
+     */
+    private void showState(String text, boolean retryable) {
+        mTvState.setText(text);
+        mTvState.setVisibility(View.VISIBLE);
+        mRetryable = retryable;
+    }
+
+    private void hideState() {
+        mTvState.setVisibility(View.GONE);
+        mRetryable = false;
+    }
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_work_guide;
@@ -93,6 +156,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTvState) {
+            // Only the failure message reloads; loading and empty messages ignore taps.
+            if (mRetryable) {
+                initMyData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
